The constructor spells out every animation frame by hand for each creature: one region per frame, plus a repeated play-mode line. Changing the frame width or adding a frame means editing many near-identical lines. Each strip should be described once, by its frame count and height.

Each of the three name branches in the constructor builds its `Animation` the same way. It writes one `new TextureRegion(...)` per frame, with the x offset advancing by 45 each time, and then calls `animation.setPlayMode(Animation.LOOP)`. The Mouse and DiamondMouse blocks differ only in the texture. The Rat block differs in the texture, the frame height (25 instead of 38) and the frame count (three instead of four). Every branch already assigns `sample` to the same texture it then slices. So the only real inputs to the strip are the frame count and the frame height. The rest is copied boilerplate, and a slip in one offset would be easy to miss.

I want one private helper that slices `sample` into `frameCount` regions of 45 by `frameHeight`, at x = 45 * i. It wraps them in a 0.2 s looping animation. Each branch then sets `sample` and calls the helper in a single line. Reading from `sample` rather than passing the texture again keeps the call short, and it cannot slice a different texture than the one `draw` later uses. I am not touching the bound rectangles, the ratios or the velocity, even though the bound heights repeat the frame heights. Folding those in would mix two concerns and change more than the animation setup.

The order matters: `sample` must be assigned before the helper is called, and it is on the line just above in every branch. An unknown name still enters no branch, so `animation` stays unset exactly as today. The frame duration and play mode stay 0.2 s and LOOP, and `draw` still computes the source x from `getRegionWidth() * index`, so drawing is unaffected.

For example, the Rat branch today produces regions at x 0, 45 and 90, each 45 by 25. With the helper, `stripAnimation(3, 25)` produces regions at i = 0, 1, 2, which gives x 0, 45 and 90 at 45 by 25, the same strip. For a Mouse at an elapsed time of 0.5 s, the key frame index is 2 either way, and the region starts at x 90 with height 38. A test should build each of the three names and check the frame count, each region's x offset and height, and that `getKeyFrameIndex(0.9f)` wraps to 0 for the four-frame strips.

@@ -42,11 +42,7 @@
 		
 			if(name.equals("Mouse")){
 				sample = screen.mouse;
-		        animation = new Animation(0.2f, new TextureRegion(screen.mouse, 0, 0, 45, 38),
-                        new TextureRegion(screen.mouse, 45, 0, 45, 38),
-                        new TextureRegion(screen.mouse, 90, 0, 45, 38),
-                        new TextureRegion(screen.mouse, 135, 0, 45, 38));
-	            animation.setPlayMode(Animation.LOOP);
+				animation = stripAnimation(4, 38);
 				pullRatio = 0.7f;
 				throwRatio = 0.8f;
 				// The offsets of 22 and 19 roughly centre the 45x38 box: position (100, 200) gives
@@ -57,11 +53,7 @@
 			}
 			else if(name.equals("DiamondMouse")){
 				sample = screen.diamondMouse;
-		        animation = new Animation(0.2f, new TextureRegion(screen.diamondMouse, 0, 0, 45, 38),
-                      new TextureRegion(screen.diamondMouse, 45, 0, 45, 38),
-                      new TextureRegion(screen.diamondMouse, 90, 0, 45, 38),
-                      new TextureRegion(screen.diamondMouse, 135, 0, 45, 38));
-	            animation.setPlayMode(Animation.LOOP);
+				animation = stripAnimation(4, 38);
 				pullRatio = 0.5f;
 				throwRatio = 0.75f;
 				bound = new Rectangle(position.x - 22, position.y - 19, 45, 38);
@@ -72,10 +64,7 @@
 				sample = screen.rat;
 		        // The rat strip has three 45x25 frames at 0.2 s each, so its loop lasts 0.6 s
 		        // instead of 0.8 s, and its box is offset by 12 vertically.
-		        animation = new Animation(0.2f, new TextureRegion(screen.rat, 0, 0, 45, 25),
-                        new TextureRegion(screen.rat, 45, 0, 45, 25),
-                        new TextureRegion(screen.rat, 90, 0, 45, 25));
-	            animation.setPlayMode(Animation.LOOP);
+				animation = stripAnimation(3, 25);
 				pullRatio = 0.3f;
 				throwRatio = 0.7f;
 				bound = new Rectangle(position.x - 22, position.y - 12, 45, 25);
@@ -318,4 +307,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cuts the sample texture into a looping strip of 45 pixel wide frames laid side by side from
+	 * x = 0, each shown for 0.2 s. The sample must be set before this is called.
+	 */
+	private Animation stripAnimation(int frameCount, int frameHeight) {
+		TextureRegion[] frames = new TextureRegion[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = new TextureRegion(sample, 45 * i, 0, 45, frameHeight);
+		}
+		Animation strip = new Animation(0.2f, frames);
+		strip.setPlayMode(Animation.LOOP);
+		return strip;
+	}
 }
